When a work day is left running past midnight, its notification simply disappears. The stored day is still marked en cours, but because it is dated another day it gets cancelled, so nothing on the phone tells the user that yesterday's day was never closed. The user only finds out when opening the app, if at all.

Instead of vanishing, such a day should be flagged with a quiet reminder. The reminder should say when the day began, including its chantier when there is one. It should open the app when tapped and be easy to dismiss.

It must not show a running counter, which would read dozens of hours. Today's running day should keep behaving exactly as it does now.

Right now maj decides everything with one boolean, aPoster. It is true only when etat is "en_cours", the day is estDuJour(), and debutMs is positive. Everything else goes to nm.cancel(NUMERO). The comment above the condition is explicit: a day still marked en_cours but dated another day is cancelled rather than shown.

That is the gap. A day that nobody closed is exactly the moment the user most needs a nudge, and it is the one case where the notification goes silent. The state is stored and known. It is just thrown away at display time.

I can't simply drop estDuJour() from the condition. The running notification is built around setUsesChronometer(true) with setWhen(j.debutMs). For a day started yesterday morning, the system counter would show something like 26 hours and keep climbing. It would also keep the promoted-ongoing request and the "Parler à l'IA" action, which make no sense for a day that is over in practice. A forgotten day needs a different notification, not the same one with a looser guard.

So I split the condition. enCours captures "en_cours" plus a positive debutMs. estDuJour() is read once into duJour. aPoster becomes enCours && duJour, and a new oubliee is enCours && !duJour. Only when neither holds does maj cancel and return.

The remaining cancellation cases are unchanged: another etat, or a non-positive debutMs. The early return when areNotificationsEnabled() is false applies to both paths, as it does today. I also rewrite the comment over the condition, because its claim that such a day is cancelled becomes false.

For posting, I keep the same NUMERO and the same channel. NUMERO matters because the class promises a single notification that each call replaces or cancels. The running notification and the reminder must replace each other rather than pile up. It also means effacer, which the plugin calls, clears the reminder too, with no change on the caller's side.

Creating a second channel would need its own settings. Since creerCanal never recreates an existing channel, a new channel would be yet another thing frozen on devices. The existing low-importance channel already fits a silent reminder.

The reminder is built in a separate private method, rappel, rather than by threading conditionals through the existing builder chain. The two notifications share the icon, the colour, the channel, the silent and alert-once settings, the public visibility, the chantier prefix and the content intent. Everything else differs:

- Title: "Journée non terminée".
- No chronometer and no shown timestamp, because the date is in the text.
- Not ongoing, and it auto-cancels, so the user can swipe it or tap it away.
- CATEGORY_REMINDER instead of CATEGORY_STATUS.
- No micro action and no promoted request.

A chain of ternaries inside one builder would make the running notification, which I must not disturb, harder to read.

In maj, the branch sits right after the ouvrir PendingIntent is built and before micro. The reminder reuses ouvrir with request code 3, which is the same intent and the same flags, so nothing new needs to be kept apart. The micro PendingIntent is only created for the running day.

The try/catch around nm.notify moves into a small poster method so both paths share it. The SecurityException is still swallowed the same way, and the plugin call still resolves.

The chantier prefix, empty chantier or chantier plus " · ", was written inline in the running notification's setContentText. The reminder needs the same rule, so it moves to a prefixe helper and both texts use it. The output of the running notification is identical.

The date of the forgotten day comes from debutMs, not from any other field. It is formatted with DateFormat.getDateInstance(DateFormat.LONG, Locale.FRANCE), because every string in this class is French. That needs imports for java.text.DateFormat, java.util.Date and java.util.Locale, all standard library. The hour comes from Journee.heure(j.debut), as in the running text, so both notifications write the start time the same way.

Example: chantier "Atelier", debut "07:05", debutMs on 12 March, and the current date is 13 March with etat still "en_cours". Today, aPoster is false because estDuJour() fails, and the notification is cancelled. After the change, oubliee is true. The user sees "Journée non terminée" with text roughly "Atelier · commencée le 12 mars 2024 à 7:05", given the documented "7:05" from Journee.heure. With an empty chantier, the text starts directly at "commencée le".

A second example: the same stored day, but dated today. aPoster is true as before. The running notification is built exactly as now and reads "Atelier · depuis 7:05" with the counter from debutMs.

There are some edge cases to think through:

- A stale day with debutMs of 0 is still cancelled, because enCours requires a positive debutMs. Without it the reminder would format 1 January 1970.
- A future-dated en_cours day, if Journee can ever hold one, would also get the reminder. Its wording still reads correctly, "commencée le" followed by that date, and it is not misleading.
- Because the reminder is not ongoing, a user who swipes it away will see it again on the next maj call while the day stays open. I think that is the right pressure: it only goes away for good when the day is closed or cleared. Whether maj is called often enough for that to matter is probably up to the plugin's callers and still has to be checked.

Two comments need updating: the file's header and the class Javadoc. Both describe only a running notification with a counter, so I extend them to mention the reminder and that only the running one carries the micro action.

A test should pin down several things:

- An en_cours day dated today still produces the ongoing notification with the chronometer, the micro action and the promoted extra.
- An en_cours day dated earlier produces a notification under the same number. It has the "Journée non terminée" title, no chronometer, is not ongoing, and has the expected prefix and formatted date.
- A day in any other state, or with debutMs of 0, leaves nothing posted.
- effacer clears the reminder as well.

@@ -1,9 +1,10 @@
 /*
- * Shows or removes a single ongoing, silent notification for the running work day, identified by a
- * fixed number so each call replaces or cancels the same one. maj reads the stored Journee,
- * decides whether to post, creates the low-importance channel on Android 8+, and builds a
- * notification whose elapsed-time counter starts at debutMs. Tapping it opens the app, and its
- * action opens it on the micro URI.
+ * Shows or removes a single silent notification for the work day, identified by a fixed number so
+ * each call replaces or cancels the same one. maj reads the stored Journee, decides what to post,
+ * creates the low-importance channel on Android 8+, and builds either an ongoing notification
+ * whose elapsed-time counter starts at debutMs, or, for a day left en_cours on an earlier date, a
+ * dismissable reminder giving the date and hour it began. Tapping either opens the app, and the
+ * running one's action opens it on the micro URI.
  */
 package fr.selnefen.app.vignette;
 
@@ -16,11 +17,16 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import fr.selnefen.app.R;
 
 /**
  * Notification permanente de la journée en cours, dont le chronomètre
- * est tenu par le système à partir de l'heure de début.
+ * est tenu par le système à partir de l'heure de début. Une journée
+ * restée en cours un jour précédent donne un simple rappel.
  */
 final class JourneeEnCours {
 
@@ -32,11 +38,14 @@
     Journee j = Journee.lire(c);
     NotificationManagerCompat nm = NotificationManagerCompat.from(c);
 
-    // All three conditions are needed, so a day still marked en_cours but dated another day is
-    // cancelled rather than shown.
-    boolean aPoster = "en_cours".equals(j.etat) && j.estDuJour() && j.debutMs > 0;
+    // A running day needs all three conditions. A day still marked en_cours but dated another day
+    // was never closed: rather than vanishing, it gets a reminder without a counter.
+    boolean enCours = "en_cours".equals(j.etat) && j.debutMs > 0;
+    boolean duJour = j.estDuJour();
+    boolean aPoster = enCours && duJour;
+    boolean oubliee = enCours && !duJour;
 
-    if (!aPoster) {
+    if (!aPoster && !oubliee) {
       nm.cancel(NUMERO);
       return;
     }
@@ -50,6 +59,10 @@
     // existing one and FLAG_IMMUTABLE states the mutability recent Android versions require.
     PendingIntent ouvrir = PendingIntent.getActivity(c, 3, Journee.ouvrir(c, null),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    if (oubliee) {
+      poster(nm, rappel(c, j, ouvrir));
+      return;
+    }
     PendingIntent micro = PendingIntent.getActivity(c, 4, Journee.ouvrir(c, "micro"),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -60,8 +73,7 @@
         .setSmallIcon(R.drawable.ic_stat_selnefen)
         .setColor(0xFF1B1B84)
         .setContentTitle("Journée en cours")
-        .setContentText((j.chantier.isEmpty() ? "" : j.chantier + " · ")
-            + "depuis " + Journee.heure(j.debut))
+        .setContentText(prefixe(j) + "depuis " + Journee.heure(j.debut))
         // Chronomètre système compté depuis l'heure de début.
         .setWhen(j.debutMs)
         .setShowWhen(true)
@@ -77,15 +89,44 @@
     // Demande l'affichage en notification promue.
     b.getExtras().putBoolean("android.requestPromotedOngoing", true);
 
+    poster(nm, b);
+  }
+
+  static void effacer(Context c) {
+    NotificationManagerCompat.from(c).cancel(NUMERO);
+  }
+
+  // Rappel d'une journée restée en cours un jour précédent : pas de chronomètre, qui compterait
+  // des dizaines d'heures, mais la date et l'heure de début ; l'utilisateur peut l'écarter.
+  private static NotificationCompat.Builder rappel(Context c, Journee j, PendingIntent ouvrir) {
+    String jour = DateFormat.getDateInstance(DateFormat.LONG, Locale.FRANCE)
+        .format(new Date(j.debutMs));
+    return new NotificationCompat.Builder(c, CANAL)
+        .setSmallIcon(R.drawable.ic_stat_selnefen)
+        .setColor(0xFF1B1B84)
+        .setContentTitle("Journée non terminée")
+        .setContentText(prefixe(j) + "commencée le " + jour + " à " + Journee.heure(j.debut))
+        .setShowWhen(false)
+        .setOngoing(false)
+        .setAutoCancel(true)
+        .setOnlyAlertOnce(true)
+        .setSilent(true)
+        .setCategory(NotificationCompat.CATEGORY_REMINDER)
+        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        .setContentIntent(ouvrir);
+  }
+
+  // "Atelier · " pour un chantier renseigné, rien sinon.
+  private static String prefixe(Journee j) {
+    return j.chantier.isEmpty() ? "" : j.chantier + " · ";
+  }
+
+  private static void poster(NotificationManagerCompat nm, NotificationCompat.Builder b) {
     try {
       // notify throws SecurityException when the posting permission is missing; catching it lets
       // the plugin call still resolve.
       nm.notify(NUMERO, b.build());
     } catch (SecurityException ignore) { /* permission retirée entre-temps */ }
-  }
-
-  static void effacer(Context c) {
-    NotificationManagerCompat.from(c).cancel(NUMERO);
   }
 
   private static void creerCanal(Context c) {
